When the first page of products fails to load, the category screen is left blank. The loading spinner disappears, the sort bar is hidden and a short toast appears, but nothing tells the user what happened and nothing on the screen offers a way to try again. Only the pull gesture recovers, and it is easy to miss. The layout already has an error page that is never shown. It should appear whenever the first load fails and the grid is empty, and tapping it should reload the first page with the current sort order. Products that are already on screen should stay visible when a later load fails.

Today a failed request ends up in the onError callback of getData. For page 1 it hides sov_hide, and for any page it hides ecode_index_loading and the footer, clears connState, closes the pull header and shows a toast. The toast reads "网络连接异常" when response is null, "地址错误" for 4xx codes and "服务异常" for 5xx codes. Nothing else happens. If this is the first load of the screen, adapter1.data is still empty, so the user is left with an empty grid, no sort bar and a toast that disappears after a moment. The fragment already injects a FrameLayout, cord_err_page, from the same layout as tv_empty and the grid, but no line ever touches it. The screen has an error state it never uses.

The fix is to show cord_err_page when a load fails and there is nothing to display, and to make a tap on it start a fresh page-1 load. When a later request gets an answer, the page goes away again.

There are two ways to recover today. One is the pull gesture, handled in onRefreshBegin and setRefreshFun. The other is the sort bar, handled through oderbyFun, but the sort bar is hidden on a page-1 failure, so it is not available here. Rather than write a third reload path, I want the tap to go through setRefreshFun. That method already does everything a retry needs: it cancels requests tagged with the fragment, sets connState, hides tv_empty, calls pageInit and stateOne, and calls getData. pageInit does not touch orderByInfo, so a retry keeps the sort order the user picked. That matches what the user saw before the failure.

setRefreshFun has one weakness as a tap target. When there is no connection it only calls closePtrClassicFrameLayout, which makes sense for a pull but gives no feedback to a tap. So the retry handler (retryFun) checks Utils.ischeckConnection itself first. If there is no connection, it shows the same "网络连接异常" toast the error callback uses and leaves the error page in place. The handler also returns early when connState is true, the same way the scroll listener and onRefreshBegin refuse to start a second load while one is in flight. Before handing over to setRefreshFun, it hides the error page and shows ecode_index_loading, the same spinner the initial load and the sort callback use, so the tap gives visible feedback right away.

Where should the error page appear? Only when adapter1.data is empty. A failed pull refresh resets curPage to 1 through pageInit, but it keeps the items already loaded. onError never clears the list, and getData only clears it when a page-1 answer arrives from the server. Covering 40 perfectly readable products with an error page because one refresh failed would be a regression. Load-more failures on page 2 or later also keep their items, and the footer and scroll listener already let the user try again by scrolling. So the show helper checks that the list is empty, and callers can call it on any page-1 failure without their own checks. The page-1 branch of onError is the natural call site, right next to the existing sov_hide line.

While the error page is visible, tv_empty should be hidden so the empty message and the error page never stack. In practice tv_empty is probably already hidden on a first failure, because it is only shown for a non-success STATE. Still, a sort change or refresh that fails after an empty result could in theory meet a visible tv_empty. setRefreshFun and oderbyFun both hide it before loading, so this mostly matters as a safeguard. Setting it to GONE costs one line.

Hiding has several places. onCreateView hides the page before the first getData, so a layout that shows it by default does not flash it. The shared block at the end of onSuccess hides it, because any answer from the server, success or "抱歉,还没有商品", means the network works and the screen now shows something meaningful. setRefreshFun and oderbyFun hide it as part of their reset, so a pull or a sort change started some other way does not leave a stale error page over a new load.

The click listener is set up in onCreateView right after sov_hide is hidden, once, after injection. I wrap both the listener setup and the show and hide helpers in a null check on cord_err_page. The fragment uses this id nowhere else today, so I cannot rely on every layout variant having it, and a missing view should just mean the feature is absent, not a crash. tv_empty is used without such a check throughout the file, so I leave it as it is.

Example one is a cold start with no network. Today getData fires, the request fails with a null response, and onError hides the spinner and sov_hide and shows "网络连接异常". The screen stays blank until the user happens to pull down. Under the new lines, showErrorPage runs in the page-1 branch. adapter1.data is empty, so tv_empty is hidden and cord_err_page becomes visible. If the user taps it while still offline, retryFun shows the toast again and the page stays. Once the connection returns, a tap hides the page, shows the spinner and goes through setRefreshFun. A successful answer fills the grid, shows sov_hide and hides the page again in the shared success block.

Example two has the user 40 items in, with TOTALNUM 45, who pulls to refresh while the server returns a 500. setRefreshFun has run pageInit, so curPage is 1 and onError's page-1 branch runs. Today that hides the sort bar and shows "服务异常". Under the new lines it does the same, and showErrorPage also runs but finds adapter1.data non-empty and does nothing. The 40 items stay readable, and the user can pull again.

A few things stay exactly as they are. The toasts and their texts in onError are unchanged. connState is still cleared in both callbacks. The pull header still closes through closePtrClassicFrameLayout. The empty-result handling for a non-success STATE is unchanged apart from the added hide. No URL, parameter or response handling changes. newInstance and BUNDLE_FLAG are untouched, so ShopHpFlEjActivity still builds the fragment from an FLInfo as before.

A test should pin down four things. A page-1 error with an empty list shows cord_err_page and hides tv_empty. A page-1 error with items already loaded leaves the page hidden and the items in place. A tap while offline shows the network toast and starts no request, so connState stays false. A tap while online starts a page-1 request with the current orderByInfo type in the URL, and a later success, including one with a non-"0002" STATE, hides the page. It is also worth checking that a tap during an in-flight load is ignored.

Finally, I update the class comment and add a short note on the cord_err_page field so the documentation says when the page appears and what tapping it does. The comment on the shared block in onSuccess should mention the error page, since that block now also clears it.

@@ -5,7 +5,8 @@
  * views and loads page 1 through getData. Each successful page appends 20 items to adapter1.data
  * and advances curPage. Scrolling to the bottom asks for the next page, while refresh and sorting
  * reset paging and reload page 1. The shared connState flag stops a second load from starting
- * while one is still in flight.
+ * while one is still in flight. When a load fails and the grid has nothing to show, the error page
+ * appears, and tapping it reloads page 1 with the current sort order.
  */
 package com.dd369.doying.fragment;
 
@@ -84,6 +85,10 @@
 
 	@ViewInject(R.id.iv_loading)
 	private ProgressBar  iv_loading;
+	/**
+	 * Shown when a load fails while the grid is empty. Tapping it retries page 1, and any answer
+	 * from the server hides it again.
+	 */
 	@ViewInject(R.id.cord_err_page)
 	private FrameLayout  cord_err_page;
 	@ViewInject(R.id.person_title_return)
@@ -171,6 +176,16 @@
 		initList();
 		fab_up_slide.hide();
 		sov_hide.setVisibility(View.GONE);
+		hideErrorPage();
+		if (cord_err_page!=null){
+			// Tapping the error page reloads page 1 with the current sort order.
+			cord_err_page.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					retryFun();
+				}
+			});
+		}
 		ecode_index_loading.setVisibility(View.VISIBLE);
 		getData();
 		// A sort choice stores the new OrderByInfo, which getData appends to the URL, then reloads
@@ -441,7 +456,9 @@
 							}
 						}
 						// Runs for both outcomes, clearing spinners and connState so the next
-						// scroll or refresh can load again.
+						// scroll or refresh can load again. Any answer from the server also
+						// clears the error page.
+						hideErrorPage();
 						ecode_index_loading.setVisibility(View.GONE);
 						foot.setVisibility(View.GONE);
 						connState = false;
@@ -453,6 +470,9 @@
 						super.onError(call, response, e);
 						if (curPage==1){
 							sov_hide.setVisibility(View.GONE);
+							// Only shows when nothing is loaded, so a failed refresh keeps the
+							// items already on screen.
+							showErrorPage();
 						}
 						ecode_index_loading.setVisibility(View.GONE);
 						foot.setVisibility(View.GONE);
@@ -619,6 +639,7 @@
 			OkGo.getInstance().cancelTag(this);
 			connState = true;
 			tv_empty.setVisibility(View.GONE);
+			hideErrorPage();
 			pageInit();
 			stateOne();
 			clearSearchData();
@@ -645,11 +666,44 @@
 		OkGo.getInstance().cancelTag(this);
 		connState = true;
 		tv_empty.setVisibility(View.GONE);
+		hideErrorPage();
 		pageInit();
 		stateOne();
 		clearSearchData();
 		getData();
 	}
+	/**
+	 * Retries page 1 from the error page, keeping the current sort order. Without a connection
+	 * the error page stays and only the network message is shown. A load that is still running
+	 * is left alone.
+	 */
+	private void retryFun() {
+		if (connState){
+			return;
+		}
+		if (!Utils.ischeckConnection(getContext())){
+			ToastUtil.toastMsg(getContext(),"网络连接异常");
+			return;
+		}
+		hideErrorPage();
+		ecode_index_loading.setVisibility(View.VISIBLE);
+		setRefreshFun();
+	}
+	/**
+	 * Shows the error page only when the grid has nothing to show, so a failed refresh or
+	 * load-more keeps the items already loaded on screen.
+	 */
+	private void showErrorPage(){
+		if (cord_err_page!=null && adapter1.data.isEmpty()){
+			tv_empty.setVisibility(View.GONE);
+			cord_err_page.setVisibility(View.VISIBLE);
+		}
+	}
+	private void hideErrorPage(){
+		if (cord_err_page!=null){
+			cord_err_page.setVisibility(View.GONE);
+		}
+	}
 	private void clearSearchData() {
 	}
 
